The order list can only page forward if the screen bumps `page` itself and calls `getOrderListData` again. Nothing says when the last page has been reached. A second scroll trigger while a page is still loading fetches it twice and appends duplicate rows.

Add a "load next page" action that stops once the server returns a short page and ignores repeats while a load is running. It should advance the page only when the load succeeds.

`getOrderListData` reads `page.get()` when it builds the request, with "perpage" fixed at "10". On success it either replaces `mData` (page 1) or appends the new rows to the held list. The model keeps nothing about whether more rows exist. The activity that uses this model probably increments `page` itself before calling for the next page. That leaves three gaps. The view cannot tell that the server has run out of rows. Two quick triggers can request the same page twice, and both results get appended. A failed request leaves `page` already advanced, so the next attempt skips a page.

I want the paging logic in the model, next to the code that already decides between replace and append. I move the request body into a private `loadPage(int requestPage)`. `getOrderListData()` keeps its signature and behaviour by calling `loadPage(page.get())`. The new `loadMore()` calls `loadPage(page.get() + 1)`, but only when no list request is in flight and `hasMore` is true. `loadPage` writes `page.set(requestPage)` only after a successful response. For the existing path this sets the same value, so it changes nothing. The replace/append decision now tests `requestPage == 1`, which for `getOrderListData` is the same value as before.

I considered incrementing `page` inside `loadMore` and rolling it back in the error handler. That would mean the error path has to know which kind of call failed. Passing the requested page through and committing it on success is simpler. The existing comment that `page` keeps its value on error also stays true.

`hasMore` is an `ObservableBoolean` so the layout can bind a "no more orders" footer to it. After every successful load it becomes true only when the returned list is non-null and holds at least `PAGE_SIZE` rows. This covers reloads from page 1 after cancel, evaluate, confirm or refund: those go through `getOrderListData`, so a full first page sets the flag back to true. The page-1 branch used to tolerate null data by setting `mData` to null, so I check `entity.getData()` before reading its list. `PAGE_SIZE` replaces the literal, and "perpage" still goes out as the string "10". The `loadingList` flag is cleared on both the result path and the error path, so a failure never blocks later loads. The page field's comment needs rewording to describe when it advances, and the error comment to say a retry asks for the same page.

Example one: page 1 returns 10 rows. Today the list holds 10 and nothing more is known. With the new lines the list holds 10, `page` is 1 and `hasMore` is true. Example two: `loadMore` then gets a page-2 response of 4 rows. The list grows to 14, `page` becomes 2 and `hasMore` becomes false, so a further `loadMore` returns at once. A test should check several things:
- Two `loadMore` calls before the response arrive produce one request.
- A thrown error leaves `page` at 1, so a retried `loadMore` requests page 2.
- A reload after `cancelOrder` restores `hasMore` to true when the first page is full.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,8 +35,9 @@
      */
     public ObservableInt screen = new ObservableInt(0);
     /**
-     * One-based page index read when the request is built; 1 means the list is replaced, any other
-     * value means the new rows are appended.
+     * One-based page index read when getOrderListData builds its request; 1 means the list is
+     * replaced, any other value means the new rows are appended. loadMore asks for the following
+     * page and advances this only once that page has loaded.
      */
     public ObservableInt page = new ObservableInt(1);
     public ObservableField<OrderEntity> mData = new ObservableField<>();
@@ -44,6 +46,13 @@
      * alike.
      */
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent();
+    /**
+     * True while the last successful load returned a full page; loadMore does nothing once it is
+     * false. A full first page sets it back to true.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+    private static final int PAGE_SIZE = 10;
+    private boolean loadingList;
     public SingleLiveEvent<PayInfoEntity> goPayMent = new SingleLiveEvent();
 
     public MyOrderModel(@NonNull Application application) {
@@ -58,16 +67,31 @@
 
     /*获取我的订单列表数据*/
     public void getOrderListData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page.get());
-        params.put("perpage", "10");
+        loadPage(page.get());
+    }
+
+    /*加载下一页，正在加载或没有更多数据时忽略*/
+    public void loadMore() {
+        if (loadingList || !hasMore.get()) return;
+        loadPage(page.get() + 1);
+    }
+
+    private void loadPage(int requestPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", requestPage);
+        params.put("perpage", String.valueOf(PAGE_SIZE));
         params.put("screen", screen.get());
+        loadingList = true;
         addSubscribe(model.getOrderListData(params)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(entity -> {
+                    loadingList = false;
                     if (entity.getError() == 0) {
-                        if (page.get() == 1) {
+                        page.set(requestPage);
+                        hasMore.set(entity.getData() != null && entity.getData().getList() != null
+                                && entity.getData().getList().size() >= PAGE_SIZE);
+                        if (requestPage == 1) {
                             // Clearing first makes the following set a real change, so observers
                             // are notified even if the same entity reference comes back.
                             mData.set(null);
@@ -85,7 +109,8 @@
                     dismissDialog();
                 }, throwable -> {
                     // Thrown errors only log and close the dialog; no message is shown and page
-                    // keeps its value.
+                    // keeps its value, so a later loadMore asks for the same page again.
+                    loadingList = false;
                     throwable.printStackTrace();
                     dismissDialog();
                 }));
